Result can hold a success or a failure, but it offers no way to turn one result into another. To convert a success's value, or replace a failure with a substitute, callers must match both cases by hand and pass the other one along. Callers want `map` for the first and `recover` for the second, with the unaffected case coming back unchanged.

Result is a sealed type with a covariant parameter, and its comment already explains why: Failure is a Result<Nothing>, so it fits wherever any Result<T> is expected. The type itself declares nothing that uses this. Its body goes straight to the Success case, so anyone who wants a Result<Int> from a Result<String> has to write a when, unwrap the value, wrap it again and hand the failure on. The callers I know of do branch on Result.Failure themselves, and the login code passes Result<JSONObject> to a flow collector, so converting a payload on the way through is a likely need.

I want two operations, one for each case. map applies a function to the value of a Success and returns a Failure as it is. recover does the opposite: it returns a Success as it is and lets the caller build a new result from the Failure. Giving recover's function the whole Failure, not just a fixed substitute, lets it decide by what went wrong, and having it return a Result lets it answer with another failure when the first one cannot be repaired.

The two cannot both live in the class. For map, T only appears as the input of a function parameter, which the out modifier allows. For recover, T appears in the return type of a function parameter, and the compiler rejects that in a member of a type declared with out T. Using @UnsafeVariance would silence the complaint, but a top-level extension with its own T needs no suppression, so recover goes next to the file's other top-level function. The cost is that callers in other packages have to import it. Both are inline, like cachedMethod, which avoids a function object and also lets a suspending caller suspend inside the function it passes.

Take Success("abc") and a conversion to its length. Today the caller writes both branches to reach Success(3); with map, one call gives Success(3). For a failure f, the same call returns f itself, the same instance, so everything it carries survives and the conversion never runs. Calling recover on f with a function that returns Success(0) gives Success(0), while recover on Success(3) returns that same object. A conversion that yields null gives Success(null), which is still a success. Exceptions thrown by either function reach the caller; turning them into failures would mean inventing an error value here, and that choice belongs to the caller.

Existing code that matches on the two cases keeps compiling, since neither case changes. A test should pin down that the untouched case comes back as the same instance, that the function is not called for it, that Success(null) is not treated as a failure, and that recover may return a different failure. It is still worth checking that no module already has its own extension called map on this type, because the member would take precedence over it.

@@ -27,6 +27,17 @@
  * The out variance lets Failure, a Result<Nothing>, be used wherever any Result<T> is expected.
  */
 sealed class Result<out T> {
+
+    /**
+     * Returns a Success holding what [transform] makes of the value, or this same Failure with
+     * everything it carries. [transform] is not called for a Failure, and anything it throws goes to
+     * the caller.
+     */
+    inline fun <R> map(transform: (T) -> R): Result<R> = when (this) {
+        is Success -> Success(transform(value))
+        // A Failure is a Result<Nothing>, so the same instance also serves as a Result<R>.
+        is Failure -> this
+    }
 
     data class Success<out T>(val value: T) : Result<T>() {
         override fun toString(): String {
@@ -306,6 +317,18 @@
     }
 }
 
+/**
+ * Returns this same Success, or the result that [fallback] builds from the Failure. [fallback] may
+ * return another Failure when it has no substitute to offer. It is not called for a Success, and
+ * anything it throws goes to the caller.
+ */
+// This is an extension because T is declared out in Result, so a member could not take a function
+// that returns a Result<T>.
+inline fun <T> Result<T>.recover(fallback: (Result.Failure) -> Result<T>): Result<T> = when (this) {
+    is Result.Success -> this
+    is Result.Failure -> fallback(this)
+}
+
 /** Returns the cipher method cached under [key], resolving and caching it on first use. */
 private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
     // Failure and Success helpers share this cache, so they must use distinct keys; a key reused
